The bottom tab bar doesn't track which screen is actually showing. At start-up no tab is marked, even though the type screen is visible. Tapping the exit tab moves the mark onto it, and it stays there if the user cancels the dialog. After the activity is recreated, for example on rotation, the app always falls back to the type screen.

The mark should always sit on the tab whose screen is showing, including right after launch. Cancelling the exit dialog should leave the mark where it was. A recreated activity should reopen the tab that was open before.

Right now `MainActivity` handles its tabs in two places. The first is `defaultUI()`, which starts `TypeActivity` through the local activity manager and swaps its decor view into `container`. It runs at start-up and again for position 0. The second is the `onItemClick` listener. It has one `if` branch per position, and three of them repeat the same start-and-swap sequence for `HolidayActivity`, `FavoriteActivity` and `CalendarActivity`. After the branch, a fixed loop from 0 to 4 clears every cell's background, then `tab_item_d` is set on the tapped position, whatever that position did.

That shape causes three visible problems. First, `defaultUI()` never marks anything, so on launch the type screen shows with no tab highlighted. Second, position 2 only calls `dialog()`, but the loop still runs and marks cell 2. The existing comment even admits this ("yet the loop below still highlights it"). If the user taps the positive button "点错啦", the dialog closes and the old screen stays, but the bar now claims the exit tab is selected. Third, nothing records which tab is current. A recreated activity always runs the start-up path and lands on the type screen, whichever tab the user had open.

There is also a smaller fragility in the fixed loop. `mBottomGridView.getChildAt(i)` assumes exactly five laid-out children. If the grid has not been laid out yet, or shows fewer cells, that call returns null and the click handler would throw.

I want a single notion of "the current tab" and one code path that switches to a tab. I'll add an `mCurrentTab` field, defaulting to the type tab, plus named constants for the five positions. Those names match the order in which the adapter is built from `Constant.ConValue.mImageViewArray` and `mTextviewArray`. A small `tabActivity(int)` helper maps a position to its child activity class. It returns null for the exit tab and for anything outside the bar. `showTab(int)` becomes the only place that starts a child activity, swaps it into `container`, stores the position and marks it. The click listener shrinks to a single `showTab(position)` call, and the start-up path calls `showTab(mCurrentTab)` inside the existing try block. That keeps the current behaviour: a failure while building the first screen is printed and ignored, and the listener still gets installed. `defaultUI()` then has no callers, and since it is private I replace it instead of keeping a wrapper.

The exit tab is a special case inside `showTab`. It calls `dialog()` and returns before touching `container`, `mCurrentTab` or the highlight. The back key keeps calling `dialog()` directly from `onKeyDown`, which doesn't change. Both dialog buttons behave exactly as before: the positive one only sets `RESULT_OK`, and the negative one calls `finish()`.

I also considered leaving the five `if` branches in place and just skipping the loop for position 2. That would fix the wrong mark but keep three near-identical start-and-swap blocks. It would also give me no single place to record the current tab, which restoring needs anyway. A class-per-position mapping keeps the id scheme exactly as it is, with `activityClass.getName()` as the local activity id. So the existing comment about the manager bringing back a child with that id still holds, and I move it onto the shared code.

Highlighting gets its own `highlightTab(int)`. It walks `getChildCount()` instead of a hard-coded five, and adds `getFirstVisiblePosition()` so a child index maps back to an adapter position. Every cell except the chosen one gets `setBackgroundDrawable(null)`, and the chosen one gets `tab_item_d`. These are the same two calls the old loop used. When the grid has no children yet, the loop simply does nothing, so there is no null dereference.

That leaves the start-up mark. In `onCreate` the grid has an adapter but no child views, because layout has not happened. A highlight done there finds no cells. `post` on a view that isn't attached yet may run before layout on older platforms, so I don't want to rely on it. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on `mBottomGridView`. When a layout pass produces children, it removes itself and calls `highlightTab(mCurrentTab)`. It ignores passes with zero children and waits for the next one. Removing itself after the first real pass means later background changes can't feed back into another round. `removeGlobalOnLayoutListener` is the variant available on every API level this activity targets. This needs an import of `android.view.ViewTreeObserver`.

For recreation I override `onSaveInstanceState` to store `mCurrentTab` under a private key, and read it back at the top of `onCreate`, right after `super.onCreate`. That is before `showTab(mCurrentTab)` runs. A stored value is only accepted if `tabActivity` returns a class for it. So a bogus number, or the exit position, which can never be stored but is cheap to guard, falls back to the type tab. The ActivityGroup base class probably also restores the child activities' own state by their ids during `super.onCreate`. Since the ids stay the class names, the restored tab should get its own state back as well. That still has to be checked on a device.

Two examples make this concrete. Say the user is on the holiday tab (position 1) and taps position 2, then picks "点错啦". Today the dialog opens, cell 1 is cleared and cell 2 gets `tab_item_d`, so after cancelling the holiday screen sits under an exit highlight. With the new code, `showTab(2)` opens the dialog and returns. `mCurrentTab` stays 1 and cell 1 keeps its mark.

Second, say the user is on the calendar tab (position 4) and rotates the device. Today `onCreate` runs `defaultUI()`, so the type screen appears with no cell marked. With the new code, the bundle yields 4 and `tabActivity(4)` is `CalendarActivity.class`. `showTab(4)` swaps the calendar screen in, and once the grid lays out its five cells, cell 4 is marked.

Several comments have to follow the code. The file header says `onCreate` fills the banner "before the default type screen is shown". It now shows the type screen or the tab that was open before recreation, and marks it. The try-block comment talks about the "default screen", and the `defaultUI()` Javadoc goes away along with the method. The comment about the exit tab being highlighted anyway disappears, because that is no longer true.

A test should pin down that tapping position 2 leaves both `mCurrentTab` and the marked cell unchanged, and that each of positions 0, 1, 3 and 4 puts the matching child decor view into `container` and marks only that cell. It should also check that an activity recreated with a saved tab of 3 comes up on the favorite screen with cell 3 marked after layout, and that a saved value of 2 or 7 falls back to the type screen. Finally, launching from the welcome screen with no saved state must still start on the type screen, now with cell 0 marked.

@@ -2,8 +2,10 @@
  * Hosts the app's tabs as an ActivityGroup: child activities are started through the local
  * activity manager, and their decor views are swapped into the container layout. The bottom grid
  * holds five tabs. Positions 0, 1, 3 and 4 load the type, holiday, favorite and calendar screens,
- * while position 2 and the back key open the exit dialog. Before the default type screen is shown,
- * onCreate also starts the Hope service and fills the banner area.
+ * while position 2 and the back key open the exit dialog; the exit tab never takes the mark away
+ * from the tab whose screen is showing. Before the first screen is shown (the type screen, or the
+ * tab that was open before the activity was recreated), onCreate also starts the Hope service and
+ * fills the banner area.
  */
 package com.message.byzm;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +38,16 @@
 	private GridView mBottomGridView;
 	GridViewAdapter mBottomGridViewAdapter;
 
+	// 底部各个tab的位置
+	private static final int TAB_TYPE = 0;
+	private static final int TAB_HOLIDAY = 1;
+	private static final int TAB_EXIT = 2;
+	private static final int TAB_FAVORITE = 3;
+	private static final int TAB_CALENDAR = 4;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 当前显示的tab
+	private int mCurrentTab = TAB_TYPE;
+
 	public void create() {
 		startService(new Intent(getApplicationContext(), Hope.class));
 	}
@@ -42,6 +55,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TYPE);
+			// Only tabs that own a screen can be restored; anything else falls back to the type tab.
+			if (tabActivity(savedTab) != null) {
+				mCurrentTab = savedTab;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
 
 		setContentView(R.layout.activity_main);
@@ -58,10 +78,10 @@
 				Constant.ConValue.mImageViewArray, Constant.ConValue.mTextviewArray);
 		mBottomGridView.setAdapter(mBottomGridViewAdapter);
 
-		// A failure while building the default screen is printed and ignored, so the tab bar still
+		// A failure while building the first screen is printed and ignored, so the tab bar still
 		// gets its click listener.
 		try {
-			defaultUI();
+			showTab(mCurrentTab);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -71,65 +91,91 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				View view;
-				if (position == 0) {
-					defaultUI();
-				} else if (position == 1) {
-					Intent intent = new Intent(MainActivity.this,
-							HolidayActivity.class);
-					// Using the class name as the id lets the local activity manager bring back an
-					// existing child with that id instead of always creating a new one.
-					view = getLocalActivityManager().startActivity(
-							HolidayActivity.class.getName(), intent)
-							.getDecorView();
-
-					container.removeAllViews();
-					container.addView(view);
-				} else if (position == 2) {
-					// The exit tab only opens the dialog, yet the loop below still highlights it.
-					dialog();
-				} else if (position == 3) {
-					Intent intent = new Intent(MainActivity.this,
-							FavoriteActivity.class);
-					view = getLocalActivityManager().startActivity(
-							FavoriteActivity.class.getName(), intent)
-							.getDecorView();
-
-					container.removeAllViews();
-					container.addView(view);
-				} else if (position == 4) {
-					Intent intent = new Intent(MainActivity.this,
-							CalendarActivity.class);
-					view = getLocalActivityManager().startActivity(
-							CalendarActivity.class.getName(), intent)
-							.getDecorView();
-
-					container.removeAllViews();
-					container.addView(view);
-				}
-				// Clears the backgrounds of the five tab cells, then marks only the tapped
-				// position.
-				for (int i = 0; i < 5; i++) {
-					mBottomGridView.getChildAt(i).setBackgroundDrawable(null);
-				}
-				mBottomGridView.getChildAt(position).setBackgroundResource(
-						R.drawable.tab_item_d);
+				showTab(position);
 			}
 
 		});
-	}
-
-	/**
-	 * Shows the type screen; it is used at start-up and when tab 0 is tapped.
-	 */
-	private void defaultUI() {
-		// 默认加载.
-		View view;
-		Intent intent = new Intent(this, TypeActivity.class);
-		view = getLocalActivityManager().startActivity(
-				TypeActivity.class.getName(), intent).getDecorView();
+
+		// The tab cells only exist after the first layout pass, so the current tab is marked
+		// once they are there.
+		mBottomGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (mBottomGridView.getChildCount() == 0) {
+							return;
+						}
+						mBottomGridView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						highlightTab(mCurrentTab);
+					}
+				});
+	}
+
+	/**
+	 * Returns the child activity shown for a tab position, or null for the exit tab and for
+	 * positions outside the tab bar.
+	 */
+	private Class<?> tabActivity(int position) {
+		switch (position) {
+		case TAB_TYPE:
+			return TypeActivity.class;
+		case TAB_HOLIDAY:
+			return HolidayActivity.class;
+		case TAB_FAVORITE:
+			return FavoriteActivity.class;
+		case TAB_CALENDAR:
+			return CalendarActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the screen of a tab and marks that tab. The exit tab only opens the exit dialog and
+	 * leaves the current screen and mark as they are.
+	 */
+	private void showTab(int position) {
+		if (position == TAB_EXIT) {
+			dialog();
+			return;
+		}
+		Class<?> activityClass = tabActivity(position);
+		if (activityClass == null) {
+			return;
+		}
+		// Using the class name as the id lets the local activity manager bring back an existing
+		// child with that id instead of always creating a new one.
+		Intent intent = new Intent(this, activityClass);
+		View view = getLocalActivityManager().startActivity(
+				activityClass.getName(), intent).getDecorView();
 		container.removeAllViews();
 		container.addView(view);
+		mCurrentTab = position;
+		highlightTab(position);
+	}
+
+	/**
+	 * Clears the backgrounds of the tab cells that exist and marks the one at the given position.
+	 */
+	private void highlightTab(int position) {
+		int first = mBottomGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mBottomGridView.getChildCount(); i++) {
+			View cell = mBottomGridView.getChildAt(i);
+			if (first + i == position) {
+				cell.setBackgroundResource(R.drawable.tab_item_d);
+			} else {
+				cell.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab, 重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
